In the debugger, the value of an array or collection shows only its class text, so an empty list looks the same as one holding thousands of entries. The value should also say how many elements it holds, so the reader can judge that without opening the contents.

For a non-null object that isArrayType accepts, getValue returns the generic class string and nothing else. That text depends only on the class, so it carries no information about the instance. Whether a list is empty or unexpectedly huge is often the first thing someone inspecting a running program wants to know, and today the only way to learn it is to go to the contents that the comment attributes to getArrayMembers.

I keep the class string and append the size to it. Falling through to toString would be the other obvious route, but it would build text for every element of a large collection merely to cut it down, and for a plain array it would print an identity hash. The size is a single cheap call in most cases: Array.getLength covers arrays of primitives as well as of objects, and Collection.size covers lists and sets. Anything else that isArrayType lets through gets an empty suffix and so keeps exactly the text it has now.

An ArrayList with three entries gives "public class java.util.ArrayList<E>" today, and an empty one gives the very same string. With the size added, the first reads "public class java.util.ArrayList<E> [size=3]" and the second ends in "[size=0]". A null object still returns NULLSTR before any of this is reached, so the helper never has to deal with null.

One consequence is worth knowing: a collection whose size method throws now ends up in the existing catch block and shows the exception text instead of the class string. That matches how a failing toString is already treated, so I accept it. The debugger pages probably just print the value, but it still has to be checked that nothing compares it with the bare class string. A test should pin down an empty list, a filled list and an int array, plus an ordinary string that gains no suffix.

@@ -9,8 +9,10 @@
 import com.dorviza.dfs.grapholas.framework.serializer.ObjectSerializer;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 
 /**
  * Klasse dient der Aufnahme eines Objektes das im Debugger angezeigt werden
@@ -242,10 +244,10 @@
 		try {
 			if (debugObject == null)
 				return NULLSTR;
-			// Arrays and lists show only their generic class string here; their contents come from
-			// getArrayMembers.
+			// Arrays and lists show only their generic class string and size here; their contents
+			// come from getArrayMembers.
 			if (isArrayType())
-				return debugObject.getClass().toGenericString();
+				return debugObject.getClass().toGenericString() + getSizeInfo();
 			String res = debugObject.toString();
 			// Example: a 300-character string becomes its first 255 characters plus "...", 258 in
 			// all.
@@ -264,6 +266,19 @@
 			// propagated.
 			return StringUtil.exception2String(e);
 		}
+	}
+
+	/**
+	 * Method to describe how many elements the array or collection holds
+	 * 
+	 * @return String like " [size=3]", empty if the object is neither of both.
+	 */
+	private String getSizeInfo() {
+		if (debugObject.getClass().isArray())
+			return " [size=" + Array.getLength(debugObject) + "]";
+		if (debugObject instanceof Collection)
+			return " [size=" + ((Collection<?>) debugObject).size() + "]";
+		return "";
 	}
 
 	/**
